Subclasses of the sectioned adapter can only report changes to RecyclerView as flat positions, yet everything they know is in group and child indices. The adapter can look up the group and child for a flat position, but it cannot go the other way. So removing one child or inserting one group today means either working out the flat row by hand or calling notifyDataSetChanged and losing the item animations.

The adapter should accept change, insert and remove notifications at group, child, header and footer level, and translate them to the right rows itself. It should also expose the reverse position lookups this needs. When it cannot place the rows safely, it should fall back to a full refresh.

The adapter flattens groups into one list and keeps a cache, `groups`, of one SectionInfo per group: whether it has a header, whether it has a footer, and its child count. Three lookups walk that cache: getItemType, getGroupPosition and getChildPosition. All three go one way only, from a flat adapter position to a kind, a group and a child. The kind codes are 50000 header, 50001 footer and 50002 child. Nothing answers the opposite question: at which flat position does group g start, or where does child c of group g sit?

Subclasses work in group terms. TasteAdapter's getGroupCount returns getData().size(), so a group is one entry of data. When an entry is added or removed, or one child inside it changes, the subclass has two options. It can rebuild the row arithmetic itself, or it can call notifyDataSetChanged. The first duplicates logic that already lives here and breaks as soon as a group gains or loses a header or footer. The second throws away item animations and rebinds everything.

What is missing is section-aware notification: insert, remove and change for whole groups, for child ranges inside one group, and change for a single header or footer row. These sit on top of inverse position lookups that read the same cache as the forward ones.

The inverse lookups are plain arithmetic. getGroupStartPosition(g) is countItemsInRange(0, g), since that method counts whole groups from the first argument and clips at groups.size(). The header position is that start, if the group has a header. A child's position is the start, plus one when there is a header, plus the child index. The footer position is the start plus the header plus the child count. Each returns -1 outside the cache or when the asked-for row does not exist, matching the -1 convention getGroupPosition and getChildPosition already use. Take the example that already sits in the comments: group 0 has a header, 2 children and a footer, and group 1 has a header and 3 children. Group 1 starts at 4, its header is at 4, and child 1 of group 1 is at 4 + 1 + 1 = 6. That agrees with getChildPosition, which turns 6 back into child 1. Group 0's footer is at 0 + 1 + 2 = 3, and group 1 has no footer, so -1.

The hard part is timing against the dirty cache. RecyclerView applies queued notifications in order. An insertion's positions must be valid in the list after the insertion. A removal's positions must be valid in the list before it. The helpers are meant to be called after data has changed. So for inserts the structure has to be rebuilt from data first, and the new rows counted from the fresh cache. For removals the rows are already gone from data, so the only record of how many rows they had is the cached `groups`. That count must be taken before anything rebuilds.

This is why removals need a clean cache. If dirty is set, some earlier plain notification has not been folded into `groups` yet. The cache may then describe a list that is neither what RecyclerView currently holds nor what data holds. In that state a removal helper cannot count safely, so it falls back to notifyDataSetChanged. Change helpers and insert helpers do not have this problem. Changes keep the row count, and inserts count from data. Both simply rebuild when dirty, or always for inserts, and compute from the result.

The helpers also have to stop fighting DataObserver. Each helper ends in a notifyItemRange call, and the observer reacts to every one of those by setting dirty. Left alone, that would make the next removal helper in the same frame fall back to a full refresh, and it would force a pointless rebuild on the next getItemCount. After an insert or change helper, the cache has just been built from data, or was already clean. So the helper clears dirty again once it has notified. After a removal, the helper notifies first and then calls rebuildStructure, which clears it at its end. With that ordering, chains like remove-then-insert within one frame stay precise. The doc comment on dirty says it is cleared only at the end of rebuildStructure, and that is no longer true, so it needs mending. The comment in refreshAndCount saying rebuilding runs only after a notification also needs mending; it now runs only while the structure is dirty.

Here is a concrete removal. In the two-group example, the subclass drops the second child of group 1 from its data and calls notifyChildRemoved(1, 1). The cache is clean, so getChildAdapterPosition(1, 1) gives 6. The last-index check for a count of 1 is the same call, so it passes. RecyclerView receives notifyItemRangeRemoved(6, 1), and the rebuild then leaves group 1 with a header and 2 children, for 7 rows in total. Today the same situation needs either a hand-computed 6 or a full notifyDataSetChanged.

Here is an insertion. A new entry goes to data index 0 with a header and 1 child, and notifyGroupInserted(0) is called. The rebuild sees three groups, and getGroupStartPosition(0) is 0. countItemsInRange(0, 1) is 2, so the result is notifyItemRangeInserted(0, 2), and the old groups shift to start at 2 and 6.

I considered an alternative the code itself suggests: make the helpers always just call notifyDataSetChanged and rely on dirty. That is exactly what users can already do, so it adds nothing. Another option is to rebuild on every helper and diff old against new SectionInfo lists. That needs the old list copied before every data change, which the adapter has no hook for, because data is a plain public List. Counting from the cache before rebuilding gets the same result for the common cases without a snapshot.

There are edge cases to handle. A count of zero or less does nothing. A group with no header, footer or children has zero rows, so the group helpers skip the notify call but still rebuild and clear dirty. Out-of-range group or child indices fall back to notifyDataSetChanged rather than throwing, which matches how onBindViewHolder swallows bad positions instead of crashing. A child range is checked at both ends with getChildAdapterPosition, so it must stay inside one group. notifyHeaderChanged on a group without a header falls back to a full refresh, which is also the safe outcome when the subclass has just toggled hasHeader. notifyGroupChanged assumes the group keeps its row count. When a header, footer or child count changes, the right call is remove-then-insert for that group. That works because the removal counts the old shape from the clean cache, and the insertion counts the new one after rebuilding.

All positions here are this adapter's own, in the same coordinate space that getItemType and getGroupPosition use. Any offset for header views of an XRecyclerView host is probably applied by the host when it forwards notifications, as the span lookup already does in its own direction.

Nothing existing changes behaviour. The forward lookups, getItemCount, binding and the observer stay as they are. The new methods are additions with names that do not collide with RecyclerView.Adapter, and TasteAdapter's overrides are untouched. The file header gains a sentence describing the helpers, and the two comments that would otherwise become false are mended.

A test should pin down the inverse lookups on the two-group example: start of group 1 is 4, child (1, 1) is 6, and the footer of group 0 is 3. It should check that a removal after a plain notification falls back to a full refresh, while a removal right after an insert helper does not. It should also record the exact ranges passed to an observer for notifyChildRemoved(1, 1) and notifyGroupInserted(0).

@@ -5,7 +5,10 @@
  * position lookups walk that cache rather than data. Any adapter notification marks the cache
  * dirty, and the next getItemCount rebuilds it. Item kinds are coded 50000 header, 50001 footer
  * and 50002 child. Subclasses map view types to layouts and bind each kind with the object in data
- * at the group index.
+ * at the group index. Subclasses that change data by group can report it with the notifyGroup...,
+ * notifyChild..., notifyHeaderChanged and notifyFooterChanged helpers; they turn group and child
+ * indices into flat positions with the inverse lookups getGroupStartPosition, getHeaderPosition,
+ * getChildAdapterPosition and getFooterPosition, and keep groups in step with data.
  */
 package app.ui.section;
 
@@ -64,7 +67,8 @@
 
         this.context = context;
         // Change, insert, remove and move notifications mark the structure dirty; the next
-        // getItemCount then rebuilds groups before counting.
+        // getItemCount then rebuilds groups before counting. The section notify helpers rebuild
+        // groups themselves and clear the mark again.
         this.registerAdapterDataObserver(new SectionAdapter.DataObserver());
     }
     // endregion
@@ -185,8 +189,8 @@
      * @return 總數量
      */
     public int refreshAndCount() {
-        // Rebuilding runs only after a notification, so repeated count calls just sum the cached
-        // groups.
+        // Rebuilding runs only while the structure is dirty, so repeated count calls just sum the
+        // cached groups.
         if (dirty) // 必要更新時
             rebuildStructure();
         return countTotalItems();
@@ -280,7 +284,9 @@
     public abstract int getGroupCount();
 
     /**
-     * Set by DataObserver and cleared only at the end of rebuildStructure.
+     * Set by DataObserver and cleared at the end of rebuildStructure. The section notify helpers
+     * also clear it once groups matches data, since their own notification would otherwise force
+     * a second rebuild and make a following removal helper fall back to a full refresh.
      */
     public boolean dirty;
 
@@ -347,6 +353,68 @@
             int childCount = getChildCount(i);
             this.groups.add(new SectionInfo(hasHeader, hasFooter, childCount));
         }
+        this.dirty = false;
+    }
+
+    /**
+     * Group notifications take group indices and are called after data has changed. Inserts
+     * rebuild groups first and count the new rows from it; removals count the old rows from the
+     * cached groups and rebuild afterwards. An index range outside groups, or a removal while the
+     * structure is dirty, falls back to notifyDataSetChanged.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    public void notifyGroupRangeInserted(int groupStart, int groupCount) {
+        if (groupCount <= 0)
+            return;
+        rebuildStructure();
+        if (groupStart < 0 || groupStart + groupCount > this.groups.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getGroupStartPosition(groupStart);
+        int count = countItemsInRange(groupStart, groupCount);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+        // groups already matches data, so the mark set by DataObserver is cleared again.
+        this.dirty = false;
+    }
+
+    public void notifyGroupRemoved(int groupPosition) {
+        notifyGroupRangeRemoved(groupPosition, 1);
+    }
+
+    public void notifyGroupRangeRemoved(int groupStart, int groupCount) {
+        if (groupCount <= 0)
+            return;
+        // A dirty cache may not describe the rows RecyclerView shows, so the old rows cannot be
+        // counted from it.
+        if (dirty || groupStart < 0 || groupStart + groupCount > this.groups.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getGroupStartPosition(groupStart);
+        int count = countItemsInRange(groupStart, groupCount);
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
+        rebuildStructure();
+    }
+
+    public void notifyGroupChanged(int groupPosition) {
+        // The group must keep its row count; when its header, footer or child count changes,
+        // notify it removed and then inserted instead.
+        if (dirty)
+            rebuildStructure();
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getGroupItemCount(groupPosition);
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
         this.dirty = false;
     }
     // endregion SectionAdapter
@@ -395,6 +463,16 @@
         return -1;
     }
 
+    //組別起點
+    public int getGroupStartPosition(int groupPosition) {
+        // Inverse of getGroupPosition: the flat position of the group's first row, its header when
+        // it has one. On the two-group example group 1 starts at 4. An index outside groups gives
+        // -1. Like the forward lookups it reads groups as cached.
+        if (groupPosition < 0 || groupPosition >= this.groups.size())
+            return -1;
+        return countItemsInRange(0, groupPosition);
+    }
+
     //子項位置
     public int getChildPosition(int groupPosition, int position) {
         // index is the end of the group, so the offset from that end, taken from the child count
@@ -409,6 +487,40 @@
         }
         return -1;
     }
+
+    //標題位置
+    public int getHeaderPosition(int groupPosition) {
+        // Group 1 in the example has a header, so this gives 4; a group without one gives -1.
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || !this.groups.get(groupPosition).getHeader())
+            return -1;
+        return start;
+    }
+
+    //子項轉換位置
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        // Inverse of getChildPosition: group 1, child 1 gives 4 + 1 + 1 = 6. A child index outside
+        // the group's child count gives -1.
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0)
+            return -1;
+        SectionInfo group = this.groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.getChildCount())
+            return -1;
+        return start + (group.getHeader() ? 1 : 0) + childPosition;
+    }
+
+    //頁尾位置
+    public int getFooterPosition(int groupPosition) {
+        // Group 0 in the example: 0 + 1 header + 2 children = 3; a group without a footer gives -1.
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0)
+            return -1;
+        SectionInfo group = this.groups.get(groupPosition);
+        if (!group.getFooter())
+            return -1;
+        return start + (group.getHeader() ? 1 : 0) + group.getChildCount();
+    }
     // endregion SectionView
 
     // region SectionStructure
@@ -446,5 +558,86 @@
             count += getGroupItemCount(i);
         return count;
     }
+
+    /**
+     * Child, header and footer notifications follow the same rules as the group ones; a child
+     * range must stay inside one group.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childStart, int childCount) {
+        if (childCount <= 0)
+            return;
+        if (dirty)
+            rebuildStructure();
+        int start = getChildAdapterPosition(groupPosition, childStart);
+        if (start < 0 || getChildAdapterPosition(groupPosition, childStart + childCount - 1) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(start, childCount);
+        this.dirty = false;
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int childCount) {
+        if (childCount <= 0)
+            return;
+        // The new children are in data already, so they are placed in the rebuilt structure.
+        rebuildStructure();
+        int start = getChildAdapterPosition(groupPosition, childStart);
+        if (start < 0 || getChildAdapterPosition(groupPosition, childStart + childCount - 1) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, childCount);
+        this.dirty = false;
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int childCount) {
+        if (childCount <= 0)
+            return;
+        // The removed children are only in the cached structure, which must not be dirty.
+        int start = dirty ? -1 : getChildAdapterPosition(groupPosition, childStart);
+        if (start < 0 || getChildAdapterPosition(groupPosition, childStart + childCount - 1) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, childCount);
+        rebuildStructure();
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        if (dirty)
+            rebuildStructure();
+        int position = getHeaderPosition(groupPosition);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        this.dirty = false;
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        if (dirty)
+            rebuildStructure();
+        int position = getFooterPosition(groupPosition);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        this.dirty = false;
+    }
     // endregion SectionStructure
 }
